A post response can hold several post ids, one per social network the post went to, but callers can only read them through a source lookup that stops at the first matching entry. If two stored entries both match a query, for example when a post went to several networks at once, every match after the first cannot be reached. There is also a count of entries but no way to walk through them. Callers should be able to get every post id that matches a source and to read each stored entry's post id and source by position. Existing lookups must keep behaving exactly as they do now.

Today the class exposes two readers over mResponsePostIdList. getPostId(int source) walks the list in order and returns the mPostId of the first entry whose mSource contains all bits of the query, or null. getPostIdCount() returns the list size, or 0 when the list is null. Nothing else lets a caller look inside the stored results, and the fields of the entries are only read from inside this class.

That leaves two gaps. The first is that the match is a bit-subset test, so more than one entry can satisfy a single query. With a list of (0b0110, "a") and (0b0010, "b"), getPostId(0b0010) returns "a", and there is no call that returns "b". A query of 0 matches every entry and still yields only the first one. The host service builds the response from a results list and reports it under an all-sources value, so combined sources are probably common, and these are the cases where later entries get hidden.

The second gap is that getPostIdCount() suggests the entries can be iterated, but there is no positional accessor to go with it. A caller that wants to show every result next to its network has to guess source values and query them one by one, and even then overlapping entries cannot be told apart.

I want to fill both gaps with additions only. getPostIds(int source) returns an ArrayList<String> holding the mPostId of every entry that passes the same test getPostId uses, in list order. For the example above, getPostIds(0b0010) gives ["a", "b"] and getPostIds(0b0100) gives ["a"]. getPostIdAt(int index) and getSourceAt(int index) return the mPostId and mSource of the entry at a position, so getSourceAt(1) is 0b0010 and getPostIdAt(1) is "b". Returning an ArrayList matches the type the class already uses for its own list and for its constructor argument.

The code itself suggests a couple of alternatives. I could add a getter that hands out mResponsePostIdList, but that exposes the mutable list and a null when the list constructor received null, and it lets callers change the response without going through setAllToList. I could also add an overload of getPostId taking an index, but getPostId(int) already takes an int source, so an index overload with the same signature is impossible, and a different parameter type would be confusing. Separate names that say "At" keep position and source clearly apart.

getPostIds never returns null. When the list is null or empty, or nothing matches, it returns an empty list. That differs from getPostId's null on purpose: a collection result is easier to loop over, and empty cleanly means "no match". A null entry in the list throws NullPointerException, just as it does in getPostId, because both use the same loop and the same field access. I keep the bit test written exactly as in getPostId, so the two methods can never disagree about which entries match.

For the positional accessors, I put the range check in one private helper that both share. It compares the index against getPostIdCount(), and because that returns 0 for a null list, every index is out of range there and the helper never dereferences the null field. An index below 0 or at or above the count throws IndexOutOfBoundsException with the index and size in the message, so getPostIdAt(2) on the two-entry example throws rather than returning something made up. That is the same exception ArrayList.get would raise, only thrown before the null-list case can turn it into a NullPointerException. A null entry at a valid index still throws NullPointerException, the same as the other readers.

The field comment says every reader checks the null list before use. That stays true: getPostIds tests for null directly, and the positional accessors go through the count, which does. The Parcel format does not change at all, since writeToParcel and readFromParcel are untouched. The Proxy and Stub code that moves the object across the binder therefore keeps working, and so does the service stub that builds a response from its results list.

The doc comments need to point to the new readers. The class comment gets a short note on the ways results can be read. The getPostId comment gets a pointer to getPostIds for callers who need more than the first match. The getPostIdCount comment says the count bounds the valid positions for the two "At" accessors. The existing behaviour of getPostId and getPostIdCount is unchanged, so the listener test that reads response.getPostId(FACEBOOK) gets the same value as before.

A test should pin down several things. First, getPostIds returns all overlapping matches in order while getPostId still returns only the first. Second, a query of 0 returns every post id. Third, a null-list response built with the list constructor gives an empty getPostIds result and throws IndexOutOfBoundsException from getSourceAt(0). Fourth, negative and too-large indexes throw. Finally, the entries read back by position after a parcel round trip are the same as those written.

@@ -7,6 +7,9 @@
 
 /**
  * A response object {@link Parcelable} to save response after posting data.
+ * <p>
+ * Post ids can be looked up by social network source, either the first match or all matches,
+ * or read by position from 0 to {@link #getPostIdCount()} - 1.
  */
 public class PostResponse implements Parcelable {
     /**
@@ -23,6 +26,7 @@
      * Returns the {@link ResponsePostId post id} of the specified social network source.
      * <p>
      * The first stored post id whose source contains all bits of the given source is returned.
+     * Use {@link #getPostIds(int)} to obtain every matching post id.
      *
      * @param source a source of social network.
      * @return The post id of the first matching entry.<br>
@@ -44,7 +48,34 @@
     }
 
     /**
+     * Returns every {@link ResponsePostId post id} of the specified social network source.
+     * <p>
+     * Uses the same bit-subset match as {@link #getPostId(int)}, but collects all matching
+     * entries instead of stopping at the first one.
+     *
+     * @param source a source of social network.
+     * @return The post ids of all matching entries, in list order.<br>
+     *         An empty list if there is no {@link ResponsePostId post id} matched.<br>
+     */
+    public ArrayList<String> getPostIds(int source) {
+        ArrayList<String> postIds = new ArrayList<String>();
+        // With a null or empty list the result is empty, never null.
+        if (mResponsePostIdList != null) {
+            for (ResponsePostId responsePostId : mResponsePostIdList) {
+                // Same match as getPostId; a null entry would throw NullPointerException.
+                if ((responsePostId.mSource & source) == source) {
+                    postIds.add(responsePostId.mPostId);
+                }
+            }
+        }
+        return postIds;
+    }
+
+    /**
      * Returns the number of the {@link ResponsePostId post ids}.
+     *
+     * Valid positions for {@link #getPostIdAt(int)} and {@link #getSourceAt(int)} range from 0
+     * to this number minus one.
      *
      * @return the number of the post ids.
      */
@@ -55,6 +86,37 @@
         } else {
             return mResponsePostIdList.size();
         }
+    }
+
+    /**
+     * Returns the post id stored at the specified position.
+     *
+     * @param index position of the entry, from 0 to {@link #getPostIdCount()} - 1.
+     * @return the post id of the entry at that position.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public String getPostIdAt(int index) {
+        return getResponsePostIdAt(index).mPostId;
+    }
+
+    /**
+     * Returns the social network source stored at the specified position.
+     *
+     * @param index position of the entry, from 0 to {@link #getPostIdCount()} - 1.
+     * @return the source of the entry at that position.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public int getSourceAt(int index) {
+        return getResponsePostIdAt(index).mSource;
+    }
+
+    private ResponsePostId getResponsePostIdAt(int index) {
+        // A null list counts as 0 entries, so every index is out of range.
+        if (index < 0 || index >= getPostIdCount()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is "
+                    + getPostIdCount());
+        }
+        return mResponsePostIdList.get(index);
     }
 
     /**
